The other documents section counts as changed when its plain summary text has the same characters but is held in a different CharSequence type, such as a StringBuilder, so it is rebound for nothing. Identical plain text should count as unchanged, while styling differences must still be noticed.

areContentsTheSame compares otherDocuments with ==, which calls equals on whatever CharSequence implementation each model holds. The property is declared as CharSequence?, and that interface does not define equality across implementations. Two Strings compare by characters, but a StringBuilder compares by identity, and a String never equals a StringBuilder. The list diff can therefore be told that the contents changed when the user would see exactly the same text, and the section is then bound again without need. ProfilePreviewViewModel calls this function, so the result probably feeds its adapter directly.

For plain text I want to compare the characters, and calling toString() on both sides does that for every implementation. Doing this unconditionally would be wrong, though: toString() drops spans, so a summary that only gained bold or a colour would look unchanged and keep its old styling. When either side is Spanned, I therefore keep the existing equals comparison. This needs an import of Spanned and a small private helper, so the condition in areContentsTheSame stays readable.

Take equal visibility flags, an old text of the String "Passport" and a new text of StringBuilder("Passport"). Today the comparison gives false; with the helper it gives true. If the new text is instead a SpannableString "Passport" with a bold span, the result is false both today and afterwards, which is right because the styling differs. The safe call keeps null distinct from an empty string, and two nulls still match. A Spanned text without any spans still differs from an equal String; that costs one redundant bind but never hides a change.

The KDoc describes the old comparison, so it has to change too, while its remark about callbacks remains true. Tests should pin down String against StringBuilder with equal and with different characters, null against an empty string, and styled against plain text with the same characters. The styled case needs real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
  */
 package com.melrazo.candidate.profile.presentation.adapter.delegates
 
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -61,14 +62,25 @@
                     oldItem.id == newItem.id
 
             /**
-             * otherDocuments is compared with equals, which compares characters when both values
-             * are Strings. A change only in the callbacks is not seen as a change.
+             * otherDocuments is compared through isSameText, so plain text with the same characters
+             * is equal in any CharSequence type. A change only in the callbacks is not seen as a
+             * change.
              */
             fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem is Model &&
                     newItem is Model &&
                     oldItem.isOtherDocumentsVisible == newItem.isOtherDocumentsVisible &&
-                    oldItem.otherDocuments == newItem.otherDocuments &&
+                    isSameText(oldItem.otherDocuments, newItem.otherDocuments) &&
                     oldItem.isAddButtonVisible == newItem.isAddButtonVisible
+
+            /**
+             * toString drops spans, so text that may carry styling is left to its own equals.
+             */
+            private fun isSameText(oldText: CharSequence?, newText: CharSequence?) =
+                if (oldText is Spanned || newText is Spanned) {
+                    oldText == newText
+                } else {
+                    oldText?.toString() == newText?.toString()
+                }
 
             /**
              * getString is handed to params.getText, which uses it to build the text for the
